The code that renumbers the shelf is harder to follow than its job warrants. Column positions start as -1 placeholders and are tested again on every row. Variables are declared empty at the top and filled in much later. The starting number 1000000 is written out separately for each step, and the per-folder numbering hands back a number that nobody uses. Please tidy this so each fixed value is settled once, in an obvious place, and the ordering steps read straight through. The queries, the numbers stored and the transaction behaviour must stay exactly as they are.

The job here is small: run a query, walk the rows, and give each row the next number. What gets in the way is how the inputs to that walk are set up. Several values that never change during a run are written as though they might, so a reader has to trace assignments before trusting that nothing odd happens. I want the fixed things to look fixed, leaving the running counter as the one value that visibly moves.

The clearest case is the column positions. In updateFolderOrder, shelfItemIdIndex begins at -1, and each pass of the loop compares it with -1 before deciding whether to call getColumnIndex("id"). The shelf-level loop does the same for three columns, so nine lines of conditions sit in front of the three reads that matter. The columns of a cursor are settled by its query, not by the row it stands on, so there is no reason to wait for the first row.

I therefore do each lookup once, right after the cursor is known to be usable and before the loop starts. In the shelf-level method that means inside the existing check for a non-null cursor with at least one row, so a null cursor is still never touched. In updateFolderOrder there is no null check today: a null cursor fails at moveToNext. With the lookup placed first it fails one statement earlier with the same kind of exception, so nothing new needs handling.

Take a folder whose query yields ids 7, 3 and 9. Today the first pass finds -1, looks up the column and writes 1000000 for id 7; the second and third passes test the index, skip the lookup, and write 1000001 for id 3 and 1000002 for id 9. With the lookup ahead of the loop, the index is ready before the first moveToNext, and the same three ids receive the same three numbers. Only the repeated test disappears.

An empty folder is the one input where the number of calls differs. Today the loop body never runs, so getColumnIndex is never called; afterwards it is called once on a cursor with no rows. That is harmless, because the method answers from column names and needs no current row. No order is written in either case, and the cursor still goes to Util.close.

I considered getColumnIndexOrThrow, which is often suggested for this pattern, and decided against it. It would raise an exception for a missing column even when there are no rows, where the present code passes quietly. With plain getColumnIndex, a missing column still yields -1 and the trouble still surfaces at the first getInt or getString, as it does now. The aim is a clearer idiom, so I do not want to alter which failures occur.

The second source of noise is in onImported. It declares nextOrder, foldClassName and sql up front, then uses sql for two unrelated queries and copies the loop variable sc into foldClassName just to pass it on. The statements contain no run-time parts: the folder query takes its class through a ? placeholder, and the shelf query is entirely literal. Both can be class constants named for what they select, and sc can be passed directly. The method then shows its two steps without a dozen lines of SQL between them.

Moving SQL carries one risk, which is a slip in the text. The fragments depend on their leading and trailing spaces to join correctly, so I carry each one over unchanged, including the mixture of = and == and the doubled spaces. The comment explaining where color and pinyin come from for books and for folders belongs with the shelf query, so it moves along with it and does not stay behind at a call that no longer shows the columns.

The starting number deserves a single definition as well. The local nextOrder holds 1000000 and its comment says both steps count from it, yet the folder step spells out 1000000 again. Changing one would leave the other behind and make the comment false. The name misleads too, since that local never advances in onImported; the counting happens in the parameter of each helper. A constant called FIRST_ORDER says what it is, and passing it to both helpers makes the comment true. Each folder still starts afresh at 1000000, because the constant is passed again on every turn of the loop.

Next is the return value of updateFolderOrder. For the three-row folder above it returns 1000003, and the call in onImported drops it, which the method's own comment admits. Returning a next number hints that folders might be numbered in one continuous run, which is the opposite of what happens. The method is private, so making it void affects nobody outside, and the comment loses the part about the result while keeping its worked example.

I leave the rest alone on purpose. The helpers keep their sql and nextOrder parameters, because they describe what each one works with and the call sites stay easy to read. Turning the cursor handling into try-with-resources is tempting, but it would change when a cursor is closed if an update throws, and that is a separate decision. No constructor is involved, so ShakeSortController can go on creating a FolderOrderWriter with no arguments, and onImported keeps its signature.

A test worth having would fix the observable numbers. With two folders holding three and two books, it should expect 1000000 to 1000002 in the first and 1000000 to 1000001 in the second, which shows that counting restarts. It should also cover a folder with no books, where no order is written and the run still reaches setTransactionSuccessful, and an empty shelf query. Checking the exact SQL strings handed to the adapter would guard the relocated text against a lost space.

@@ -15,54 +15,53 @@
 
 public class FolderOrderWriter extends ShelfBackupTask {
 
+    // Both steps start counting from this base.
+    private static final int FIRST_ORDER = 1000000;
+
+    // For books, the query takes color and pinyin from booklist ext_int1 and ext_txt3. For
+    // folders, pinyin comes from item_ext_txt1 and color is the largest ext_int1 among the
+    // books in that class. Folders and books are then numbered together in that ranking.
+    private static final String SHELF_ITEMS_SQL = " select shelfItemId " +
+            ", shelfItemType " +
+            ", shelfItemClass " +
+            ", id " +
+            ", case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin " +
+            ", case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color " +
+            " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a " +
+            " left join booklist b " +
+            " on shelfItemId == id " +
+            " order by  color desc " +
+            ", sortpinyin";
+
+    // The books of one folder class, in the order they are numbered.
+    private static final String FOLDER_BOOKS_SQL = "select id , name , ext_int1 from booklist where class == ? " +
+            " order by ext_int1 desc " +
+            " , ext_txt3";
+
 
     /**
      * Each cursor row gets the next consecutive order. For example, three rows starting at 1000000
-     * get 1000000, 1000001 and 1000002, and 1000003 is returned; the caller ignores this return
-     * value.
+     * get 1000000, 1000001 and 1000002.
      */
-    private int updateFolderOrder(String sql, String foldClassName, int nextOrder) {
-        int shelfItemIdIndex = -1;
+    private void updateFolderOrder(String sql, String foldClassName, int nextOrder) {
         Cursor itemCursor = DBAdapter.getInstance().queryShelfFolderBooks(sql, new String[]{foldClassName});
+        int shelfItemIdIndex = itemCursor.getColumnIndex("id");
         while (itemCursor.moveToNext()) {
-            if (-1 == shelfItemIdIndex) {
-                // The column index is looked up once, on the first row, and reused.
-                shelfItemIdIndex = itemCursor.getColumnIndex("id");
-            }
             int shelfItemId = itemCursor.getInt(shelfItemIdIndex);
             DBAdapter.getInstance().updateShelfOrderInFolderById(shelfItemId, nextOrder);
             nextOrder++;
         }
         Util.close(itemCursor);
-        return nextOrder;
     }
 
     @Override
     public void onImported() {
         DBAdapter.getInstance().beginTransaction();
         try {
-            // Both steps start counting from this base.
-            int nextOrder = 1000000;
-            String foldClassName;
-            String sql;
             /**
              * 1.首先给书架上"独立的文件夹"和"每本书籍"排序
              */
-            sql = " select shelfItemId " +
-                    ", shelfItemType " +
-                    ", shelfItemClass " +
-                    ", id " +
-                    ", case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin " +
-                    ", case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color " +
-                    " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a " +
-                    " left join booklist b " +
-                    " on shelfItemId == id " +
-                    " order by  color desc " +
-                    ", sortpinyin";
-            // For books, the query takes color and pinyin from booklist ext_int1 and ext_txt3. For
-            // folders, pinyin comes from item_ext_txt1 and color is the largest ext_int1 among the
-            // books in that class. Folders and books are then numbered together in that ranking.
-            execSqlForShelfItem(sql, nextOrder);
+            execSqlForShelfItem(SHELF_ITEMS_SQL, FIRST_ORDER);
             /**
              * 2.给每个文件夹里面的书籍排序
              */
@@ -71,13 +70,9 @@
             // commits.
             if (null != shelfItemClass && !shelfItemClass.isEmpty()) {
                 for (String sc : shelfItemClass) {
-                    foldClassName = sc;
-                    sql = "select id , name , ext_int1 from booklist where class == ? " +
-                            " order by ext_int1 desc " +
-                            " , ext_txt3";
-                    // Numbering restarts at 1000000 for every folder because order inside a folder
-                    // is separate from shelf order.
-                    updateFolderOrder(sql, foldClassName, 1000000);
+                    // Numbering restarts at FIRST_ORDER for every folder because order inside a
+                    // folder is separate from shelf order.
+                    updateFolderOrder(FOLDER_BOOKS_SQL, sc, FIRST_ORDER);
                 }
             }
             DBAdapter.getInstance().setTransactionSuccessful();
@@ -94,19 +89,10 @@
         Cursor cursor = DBAdapter.getInstance().execRawQuery(sql);
         // A null or empty cursor skips the loop, and Util.close still receives it.
         if (null != cursor && 0 < cursor.getCount()) {
-            int shelfItemIdIndex = -1;
-            int shelfItemTypeIndex = -1;
-            int shelfItemClassIndex = -1;
+            int shelfItemIdIndex = cursor.getColumnIndex("shelfItemId");
+            int shelfItemTypeIndex = cursor.getColumnIndex("shelfItemType");
+            int shelfItemClassIndex = cursor.getColumnIndex("shelfItemClass");
             while (cursor.moveToNext()) {
-                if (-1 == shelfItemIdIndex) {
-                    shelfItemIdIndex = cursor.getColumnIndex("shelfItemId");
-                }
-                if (-1 == shelfItemTypeIndex) {
-                    shelfItemTypeIndex = cursor.getColumnIndex("shelfItemType");
-                }
-                if (-1 == shelfItemClassIndex) {
-                    shelfItemClassIndex = cursor.getColumnIndex("shelfItemClass");
-                }
                 int shelfItemId = cursor.getInt(shelfItemIdIndex);
                 int shelfItemType = cursor.getInt(shelfItemTypeIndex);
                 String shelfItemClass = cursor.getString(shelfItemClassIndex);
